The thumbnail strip always shows one image cell for every second of video, so a long clip turns into a very long strip with a thumbnail load for each cell that scrolls past. Let the owner of the strip choose how many whole seconds lie between neighbouring thumbnails, while still supplying the same per-second item list. The spacers at both ends must remain, and each cell must load and be tagged with the second it really stands for. An interval below one second should be refused, and changing the interval should refresh the strip. Without a choice, everything stays as it is today.

The adapter ties three things together with no way to loosen them: one entry in items is one adapter position, one position is one cell, and one cell is one second. getItemCount returns items.size() directly, and onBindViewHolder takes i - 1 as the time in seconds. For a short clip that is fine. For a clip of several minutes the strip grows by one cell per second, and the user has to drag past all of them, with loadImage called for each cell that gets bound.

What I want is an interval in whole seconds that defaults to 1. One way would be to leave the count alone and ask the owner to fill items with fewer entries, scaling only the time in onBindViewHolder. I prefer not to do that: the owner would then have to get the rounding right and rebuild the list whenever the interval changes. Nothing here reads the contents of items, only its size, so the adapter can treat the list as a spacer, the seconds and a spacer, and work out for itself how many cells to show.

The count is where the rounding matters. With seconds as items.size() - 2, the cells stand for seconds 0, step, 2 * step and so on, as long as they are below seconds. That is (seconds - 1) / step + 1 cells, plus two spacers, which gives 3 + (seconds - 1) / step. At a step of 1 it collapses to items.size(). I choose this form over adding step - 1 before dividing because it cannot overflow when the step is huge. Lists of two or fewer entries have no image cells, so they keep returning their plain size.

The view type has to follow the same count. Today the foot spacer is recognised by position == items.size() - 1. Once there are fewer positions than entries, that position is never reached, and the strip would end in an image cell where the spacer belongs. Comparing with getItemCount() - 1 keeps a single definition of the end. Position 0 is still tested first, so a lone item remains a head spacer.

Take 62 entries, meaning 60 seconds between the spacers. The present lines give 62 positions, and position 3 loads key "2000" with tag "2". With an interval of 5 the new lines give 3 + 59 / 5 = 14 positions: the head, twelve cells for seconds 0 to 55, and the foot at position 13. Position 3 then loads "10000" with tag "10". With the interval left at 1, the same list still gives 62 positions, and position 3 still gives "2000" and "2".

The tag needs care. Today it is the same number as the key divided by 1000, and the image loader probably relies on something like that to tell whether a recycled view still wants a given picture; that still has to be checked. Deriving the tag from thumbTime rather than from the position preserves the relation at every interval. It is also why I keep the interval in whole seconds: a fraction would have no exact tag in the present format.

The setter rejects anything below 1, since zero would divide by zero and a negative step makes no sense. A new value calls notifyDataSetChanged, because both the count and the meaning of every position after the first image cell can change; setting the same value again does nothing. I add a getter as well, since code that turns a scroll offset into a time probably assumes one second per cell and will need the interval once someone picks another. The same goes for anyone who notifies single positions by list index: at an interval above 1 those indices no longer match adapter positions.

A test should pin the default count for lists of one, two, three and 62 entries, then the counts at interval 5 for 60 and 61 seconds, which are 14 and 15. It should also check that the last position has type 2 in each case with at least two entries, that an interval longer than the clip leaves exactly one image cell, that the key and tag agree at position 3, and that 0 is refused.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a strip of video thumbnails framed by blank spacers. Position 0 is a
  * head spacer, the last position is a foot spacer, and every position in between is an image cell.
- * The image cell at adapter position i loads the thumbnail for second i-1 through thumbLoader,
- * keyed by that time in milliseconds as a string. items, context, thumbLoader and the item sizes
+ * items holds one entry per second of video plus one for each spacer; secondsPerThumb decides how
+ * many of those seconds share one image cell. The image cell at adapter position i loads the
+ * thumbnail for second (i-1) * secondsPerThumb through thumbLoader, keyed by that time in
+ * milliseconds as a string. items, context, thumbLoader and the item sizes
  * are used without checks, so they must be set before the adapter is attached.
  */
 package com.velrivex.ctrls.cutvideoview;
@@ -29,9 +31,37 @@
     ArrayList<Object>  items;
     ImageLoader thumbLoader;
 
+    // Seconds of video between neighbouring image cells; 1 shows a cell for every second.
+    private int secondsPerThumb = 1;
+
+    public int getSecondsPerThumb() {
+        return secondsPerThumb;
+    }
+
+    /**
+     * Sets how many whole seconds lie between neighbouring image cells. items keeps its one entry
+     * per second. With a value above 1, adapter positions no longer match indexes in items.
+     */
+    public void setSecondsPerThumb(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        if (seconds == secondsPerThumb) {
+            return;
+        }
+        secondsPerThumb = seconds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        int seconds = items.size() - 2;
+        // Nothing but spacers, so there are no image cells to thin out.
+        if (seconds <= 0) {
+            return items.size();
+        }
+        // Two spacers, the cell for second 0, and one cell for each further full step.
+        return 3 + (seconds - 1) / secondsPerThumb;
     }
 
     @Override
@@ -40,7 +70,7 @@
         // spacers and no image cells.
         if (position == 0) {
             return 0;
-        } else if (position == items.size() - 1) {
+        } else if (position == getItemCount() - 1) {
             return 2;
         } else {
             return 1;
@@ -53,11 +83,12 @@
         if (viewHolder.getItemViewType() != 1) {
             return;
         }
-        // Example: position 3 is the second image cell, so thumbTime is 2; it loads key "2000" and
-        // gets the tag "2".
-        long thumbTime = (i - 1);
+        // Example: position 3 is the third image cell. At 1 second per cell thumbTime is 2; it
+        // loads key "2000" and gets the tag "2". At 5 seconds per cell thumbTime is 10, the key is
+        // "10000" and the tag is "10".
+        long thumbTime = (long) (i - 1) * secondsPerThumb;
         ImageAdapter.ItemViewHolder holder = (ImageAdapter.ItemViewHolder) viewHolder;
-        holder.imageView.setTag(i - 1 + "");
+        holder.imageView.setTag(thumbTime + "");
         thumbLoader.loadImage(thumbTime * 1000 + "", holder.imageView);
     }
 
